Ticket rows show a voice icon whenever an item carries a non-empty file, but tapping that icon does nothing. The adapter gives the screen that hosts the list no way to learn which row's voice was tapped, so nothing can be played from the list.

The adapter should let the hosting screen optionally register interest in voice-icon taps and be told the row position and ticket. Screens that never register must behave exactly as they do now, including how taps on the row itself are handled.

Right now the voice icon is purely decorative. In getView the only thing done with `vh.ivVoice` is toggling its visibility. It becomes `View.VISIBLE` when `info.getFile()` is non-empty and `View.GONE` otherwise. No click handling is attached anywhere. A user sees a cue that a voice recording exists and has no way to act on it from the row. The only interactive element the adapter wires itself is the credit label, which always opens CreditDescription and ignores which row it belongs to.

The adapter is the natural place to close this gap. It is the only code that knows, at bind time, which ImageView belongs to which TicketInfo. The hosting activities build the adapter and hand it a list. CommonType, MySubscribeBusList and VoiceSearchList use the two-argument constructor, and TravelList uses the three-argument one. None of them has a handle on individual row views. So the adapter has to report the tap outward, and the screen decides what playing a voice means. That could be streaming the file, showing a player, or anything else.

I will report it through a small public callback interface nested in the adapter, with one method that receives the position and the bound TicketInfo, plus a setter on the adapter. I considered another route: a new constructor overload taking the listener. But there are already two constructors that differ only by `type`, and adding more combinations grows quickly. A setter can also be called after construction, which fits how these screens create the adapter once and reuse it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the listener right away. Otherwise visible rows would keep their old clickable state until scrolled.

What the callback receives matters. `position` is already `final` in the getView signature, so the anonymous listener can capture it. The item is held in a local `info` that is not final. Under the Java language level this Android code targets, an anonymous class cannot capture it, so `info` has to become `final`. That is harmless because it is never reassigned. Passing the captured `info` is better than looking up `arrayList.get(position)` inside onClick. If the list is mutated between bind and tap, a fresh lookup could return a different ticket than the one the user actually saw.

Row recycling is the main edge case. Views are reused through the ViewHolder tag, so every branch has to leave the icon in a definite state. If a row once held an item with a file and a listener, then gets recycled for an item without a file, the icon is hidden. Its click listener must still be cleared so a stale closure for the old ticket cannot fire. Clearing only visibility would leave that reference in place. The same applies when the listener is removed by passing null to the setter.

There is a subtle Android behaviour to account for. `setOnClickListener`, even with null, makes the view clickable. A clickable child inside a list row consumes touches, which would stop the row's own item click from firing when the user taps on the icon. Screens without a voice listener must keep today's behaviour, where tapping anywhere on the row, including the icon, falls through to the row. So in the no-listener branch and the hidden branch, I call `setClickable(false)` right after clearing the listener. The icon is only made clickable when a listener is actually present.

Inside onClick I check `voiceClickListener` for null once more before calling it. The setter forces a rebind, so in practice the branch in getView already covers this. But a tap can race with a setter call before the list redraws, and the extra check costs nothing.

Here is an example. Take an item at position 3 whose `getFile()` returns a non-empty string, on a screen that has registered a listener. Today the icon shows and a tap on it does nothing except count as a row tap. With the change the icon shows, and a tap calls `onVoiceClick(3, info)` with that same ticket. Now take an item at position 0 whose file is empty. Today and after the change the icon is `GONE`. After the change its listener is also cleared and it is marked not clickable, so a recycled view does not carry over anything from a previous ticket.

For a screen that never calls the setter, such as any of the current callers, the listener field stays null. The visible-icon branch then clears the listener and sets the icon not clickable. The observable behaviour matches today's: the icon appears and disappears on the same condition, and taps reach the row. None of the existing constructor calls need to change, and nothing else in getView is touched. The date formatting, the status marker, the credit label and the avatar handling all stay exactly as they are.

Some comments need updating. The block comment above the voice visibility check currently says only that the icon shows for a non-empty file. It will now also describe when a tap is reported and when the icon stays unclickable. The class header, which lists what each row carries and notes that the credit label opens CreditDescription, should say that voice-icon taps go to the optional listener. The new field, setter and interface get short Javadoc in the same style as the existing `typeIndex` comment.

I am deliberately not fixing other things I notice in getView. The `substring(0, 10)` on `time2` for types 4 and 5 is one. The credit listener being recreated on every bind is another. Both are separate concerns, and changing them would alter behaviour the task does not ask about.

A test should pin down four things. With a listener set and an item with a non-empty file, clicking the icon calls the listener exactly once, with the row's position and the same TicketInfo instance. With no listener, the icon is visible but not clickable. After rebinding a recycled view to an item with an empty file, the icon is `GONE` and clicking it does not reach the old listener. Calling the setter with null after a listener was set leaves visible icons unclickable once the list rebinds.

@@ -2,8 +2,9 @@
  * Binds TicketInfo entries to the newer ticket row: a rounded avatar, seller ID and level, price,
  * route, type, flight tag, a date line, a voice icon and a status marker. typeIndex is set only by
  * the three-argument constructor, is otherwise 0, and decides how the date is written. Each row's
- * credit label opens the CreditDescription screen. Row views are created once and reused through a
- * ViewHolder tag.
+ * credit label opens the CreditDescription screen. Taps on the voice icon are reported to an
+ * optional OnVoiceClickListener together with the row position and its TicketInfo; without one the
+ * icon is not clickable. Row views are created once and reused through a ViewHolder tag.
  */
 package com.belritia.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	private int typeIndex;
 	private Intent intent;
+	/**
+	 * Told when a visible voice icon is tapped. Stays null unless a screen sets it, in which case the
+	 * icon is not clickable and taps fall through to the row.
+	 */
+	private OnVoiceClickListener voiceClickListener;
 
 	public TicketNewAdapter(Context context, ArrayList<TicketInfo> list) {
 		this.mContext = context;
@@ -56,6 +62,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.arrayList = list;
 		this.typeIndex = type;
+	}
+
+	/**
+	 * Sets who is told when a row's voice icon is tapped. Pass null to make the icon plain again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+		this.voiceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		TicketInfo info = arrayList.get(position);
+		final TicketInfo info = arrayList.get(position);
 		// Roundness is set on every bind, not just at inflation, so recycled rows keep the same
 		// corners.
 		vh.ivImg.setRoundness(5);
@@ -113,11 +128,29 @@
 		}else{
 			vh.mSingle.setText("往返");
 		}
-		// The voice icon shows only when the item has a non-empty file.
+		// The voice icon shows only when the item has a non-empty file. While a listener is set,
+		// tapping it reports this row's position and item; otherwise the icon stays unclickable so
+		// the tap reaches the row as before. Recycled rows always drop any earlier listener.
 		if(!TextUtils.isEmpty(info.getFile())){
 			vh.ivVoice.setVisibility(View.VISIBLE);
+			if(voiceClickListener != null){
+				vh.ivVoice.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(voiceClickListener != null){
+							voiceClickListener.onVoiceClick(position, info);
+						}
+					}
+				});
+			}else{
+				vh.ivVoice.setOnClickListener(null);
+				vh.ivVoice.setClickable(false);
+			}
 		}else{
 			vh.ivVoice.setVisibility(View.GONE);
+			vh.ivVoice.setOnClickListener(null);
+			vh.ivVoice.setClickable(false);
 		}
 		vh.tvPrice.setText(info.getPrice());
 		vh.tvTitle.setText(info.getCcity()+" - "+info.getMcity());
@@ -158,6 +191,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a row's voice icon, which only shows when the item has a non-empty file.
+	 */
+	public interface OnVoiceClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param info the item bound to that row when it was drawn
+		 */
+		void onVoiceClick(int position, TicketInfo info);
+	}
+
 	class ViewHolder {
 		RoundedCornerImageView ivImg;
 		TextView tvLever;
